The real-name status page only handles the codes "0", "2" and "-1". Any other code leaves the screen exactly as the layout was inflated, so it can show the go-verify prompt, the status mark, or both with placeholder text. The prompt still opens the certification screen in that case, so a user whose status is neither unverified nor rejected can start verification again. Every code should lead to a defined screen, and certification should only be offered in the unverified state. A stray space around a known code should not lose its meaning.

Today initData compares mParam1 against three literals. For "0" it hides layGodGoReal, shows layGodIconMark and sets "审核未通过！". For "2" it does the same with "账户已封存！". For "-1" it shows layGodGoReal and hides the mark. There is no final else. The comment above the chain says plainly that other codes leave the layout as it was inflated. That is the weakness. What the user sees for an unexpected code depends on the XML defaults, not on any decision in the code. Those defaults are probably tuned for one of the known states, and they are never meant as a status of their own.

The click handler makes this worse. onViewClicked() is bound to both bt_god_go_real and lay_god_go_real and always launches CertificationActivity with type 0. It never asks which state is shown. If the inflated defaults leave the prompt visible for some other code, the user can tap it and start certification from a state where it is not meant to be offered. For "0" and "2" this cannot happen, because the prompt is hidden. For any other code it depends on the layout.

GenerationActivity builds the argument with newInstance(re + ""), so the code is a number turned into text. Values beyond the three handled ones are quite possible whenever the backend reports another status. Leading or trailing blanks are less likely from that path. Still, trimming costs nothing and keeps a known code from slipping into the unknown branch.

My plan has three parts. First, the three codes become named constants, so initData and the click handler compare against the same values and not against repeated literals. Second, a small normalising step turns the argument into one of the known codes, or into null when the code is missing or not recognised. Third, one rendering method sets both layouts explicitly in every branch, including a final branch for unknown codes. It also records the state it rendered in a field, so the click handler can check it.

I weighed a few fallbacks for unknown codes. Showing the go-verify prompt is the obvious one. It is also exactly the risky path: it would send users with a status the page does not understand, such as one under review or already approved, back into certification. Showing the mark with some generic text would mean inventing a message the product never defined. Hiding both the prompt and the mark is the neutral choice. The page shows no wrong claim and offers no wrong action, and the known states look exactly as they do now.

The three known branches keep their current effects. For "0" and "2" the prompt is hidden, the mark is shown and the same text is set. I only reorder the text call in the "0" branch so it sits next to the one in the "2" branch, and that order makes no visible difference. For "-1" the prompt is shown and the mark hidden, and the mark text is still not touched, just as before.

The click handler gains a guard. It launches CertificationActivity only when the rendered state is the unverified one, and otherwise returns. The state field is filled in initData, which probably runs before the view can take taps. If a tap somehow arrived earlier, the field would be null and the guard would simply ignore it. That is also the safe outcome. The empty onViewClicked(View) stays as it is. The checked-in view binding class probably refers to both methods by name, and removing either would break it.

One side effect needs saying. Because the normalising step accepts null, a fragment created without arguments no longer fails with a NullPointerException in initData. It now shows the neutral screen. The comment in onCreate says the fragment must be created through newInstance because initData calls equals on the field. That comment becomes false, so I reword it. newInstance is still the proper way to pass the code. Its signature and the argument key stay the same, so the call in GenerationActivity compiles and behaves as it does today for every code it passes that was already handled.

Two examples. With "1", the present code runs none of the three branches, so the prompt and mark keep their inflated visibility, and a visible prompt launches certification when tapped. With the new code, "1" normalises to null, both layouts are set to GONE, and the click handler returns at once. With "-1", both versions show the prompt and hide the mark, and a tap launches CertificationActivity with type 0 as before. With " 0" the present code falls through to the inflated layout. The new code trims it to "0" and shows "审核未通过！".

The class comment at the top and the javadoc on the click handler describe the old behaviour. The header says nothing about other codes. The javadoc says both views always open the certification screen. I update both. I also note on newInstance which codes the parameter understands, since that is the contract callers depend on.

A test should pin down each known code and the layout visibility and text it produces. It should check that an unknown code such as "1", a null argument, and a code with blanks each give the expected screen. It should check that a tap launches the certification screen only after "-1" was rendered, and does nothing after "0", "2" or an unknown code.

The change stays inside this fragment. No layout file, resource id, binding name or argument key changes, and no presenter is introduced. newP still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows the real-name verification state from a string code passed in the arguments. "0" shows a
  * not-approved mark, "2" shows an account-sealed mark, and "-1" shows the go-verify prompt.
- * Tapping the button or its layout opens CertificationActivity with type 0. The page creates no
- * presenter.
+ * Surrounding blanks in the code are ignored; any other code hides both the prompt and the mark.
+ * Tapping the button or its layout opens CertificationActivity with type 0, but only while the
+ * go-verify prompt is the state shown. The page creates no presenter.
  */
 package com.hx100.chexiaoer.ui.fragment;
 
@@ -28,6 +29,12 @@
     private String mParam1;//标记
     private String mParam2;
 
+    private static final String STATE_NOT_APPROVED = "0";//审核未通过
+    private static final String STATE_SEALED = "2";//账号封存
+    private static final String STATE_NOT_CERTIFIED = "-1";//未认证
+
+    private String mState;//当前显示的状态，未知状态为null
+
     @BindView(R.id.lay_god_go_real)
     LinearLayout layGodGoReal;//去实名认证
     @BindView(R.id.bt_god_go_real)
@@ -49,7 +56,7 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 State code: "0" not approved, "2" account sealed, "-1" not verified.
      * @return A new instance of fragment God_Go_RealFragment.
      */
     public static God_Go_RealFragment newInstance(String param1) {
@@ -63,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mParam1 is set only when arguments exist. initData calls equals on it, so the fragment
-        // must be created through newInstance.
+        // mParam1 is set only when arguments exist. Without them initData treats the code as
+        // unknown, so the fragment should be created through newInstance.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
@@ -79,23 +86,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Codes other than "0", "2" and "-1" leave the layout as it was inflated.
-        if(mParam1.equals("0")){
+        showState(normalizeState(mParam1));
+    }
+
+    /**
+     * Maps the code from the arguments onto one of the known states. Surrounding blanks are
+     * ignored; a missing or unknown code gives null.
+     */
+    private static String normalizeState(String code) {
+        if(code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if(STATE_NOT_APPROVED.equals(trimmed) || STATE_SEALED.equals(trimmed)
+                || STATE_NOT_CERTIFIED.equals(trimmed)){
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Sets both the go-verify prompt and the mark for the given state, so no state depends on how
+     * the layout was inflated. An unknown (null) state hides both.
+     */
+    private void showState(String state) {
+        mState = state;
+        if(STATE_NOT_APPROVED.equals(state)){
             //认证失败
             layGodGoReal.setVisibility(View.GONE);
+            tvGodMarkText.setText("审核未通过！");
             layGodIconMark.setVisibility(View.VISIBLE);
-            tvGodMarkText.setText("审核未通过！");
-        }else if(mParam1.equals("2")){
+        }else if(STATE_SEALED.equals(state)){
             //账号封存
             layGodGoReal.setVisibility(View.GONE);
             tvGodMarkText.setText("账户已封存！");
             layGodIconMark.setVisibility(View.VISIBLE);
-        }else  if(mParam1.equals("-1")){
+        }else if(STATE_NOT_CERTIFIED.equals(state)){
             //未认证
             layGodGoReal.setVisibility(View.VISIBLE);
             layGodIconMark.setVisibility(View.GONE);
+        }else{
+            //未知状态：不显示认证入口，也不显示标记
+            layGodGoReal.setVisibility(View.GONE);
+            layGodIconMark.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -110,10 +144,14 @@
     }
 
     /**
-     * Both the button and its layout open CertificationActivity with "type" set to 0.
+     * Both the button and its layout open CertificationActivity with "type" set to 0, but only
+     * while the not-verified state is shown; in any other state a tap does nothing.
      */
     @OnClick({R.id.bt_god_go_real, R.id.lay_god_go_real})
     public void onViewClicked() {
+        if(!STATE_NOT_CERTIFIED.equals(mState)){
+            return;
+        }
         Router.newIntent(activity).putInt("type", 0).to(CertificationActivity.class).launch();
 
     }
